Pressing OK in the category selection dialog always writes the feature, even when the user has neither checked, unchecked nor reordered anything that matters. Each such confirmation puts a needless set command on the shared command stack, so the user gets an undo step that undoes nothing visible. A feature that had no value can also end up holding an empty string. OK should write only when the chosen categories or their order differ from what the dialog opened with. Real changes, including clearing every category, must still be written as they are today, and OK must still close the dialog.

okPressed builds a comma-joined string from the checked entries of allValues and then hands a SetCommand to the command stack of the shared editing domain. Nothing stands between those two steps. The command is executed whatever the string is, so opening the dialog to look at the categories and leaving it with OK counts as a modification of the model.

That matters because the command stack is shared. A set command carrying the value the feature already has is still an ordinary command to EMF, so it most likely takes its place in the undo history, and an editor that derives its unsaved state from the stack would probably show itself as modified. The user then has an undo step with no visible effect. Executing a new command normally also discards whatever could still be redone, which is a high price for confirming a dialog without touching it.

There is a second effect on the data itself. With nothing checked, the joined result is an empty string, never null. If the feature is unset when the dialog opens, and the descriptor lookup yields no entries for it, as it presumably does, an untouched OK replaces null with an empty string. The two probably mean the same to the rules, but the model has changed without the user asking for it.

The obvious remedy is to compare the result with what the feature holds, read again through eGet. I don't want that, because it compares a freshly normalised string with whatever text happens to be stored. Null against an empty string would count as a difference, and so would a stored value with a space after a comma if the lookup tolerates one. Both are cases where the user has done nothing, and I would need extra rules for each of them.

What I want to know is whether the user's choice has changed, so I compare like with like. At the end of the constructor, once allValues is complete and currentValues holds the opening selection, I join the checked literals exactly as okPressed does and keep that string in initialLiterals. In okPressed I join again and compare. Both strings come from the same method, so an untouched dialog produces equal strings whatever the stored text looked like. The position of that first call matters: any earlier and allValues might not yet hold every row.

Take a feature holding B,A with A, B and C available, where the rows open as B,A,C. Today, OK without any action executes a SetCommand with B,A. With the comparison, initialLiterals is B,A, the result is B,A, and no command is created. If the user unchecks B first, the result is A, which differs, and the same SetCommand as today goes to the stack.

Order needs no separate treatment, because the string already carries it. Starting from the same rows, moving A above B gives A,B against B,A, so the new order is written. Moving the unchecked C between the two gives rows B,C,A, but the joined literals are still B,A and nothing is written. That is right, since the position of an unchecked row never reaches the feature. Checking C and unchecking it again likewise ends at B,A. A flag set by every click would get both of these wrong, which is another reason to compare outcomes and not track actions.

Clearing has to keep working. If the feature holds A and the user unchecks it, initialLiterals is A and the result is an empty string, so the empty string is written just as it is now. I deliberately don't turn that into null: the stored form of a cleared selection is not part of this problem. One consequence does deserve attention. Any tidying of the stored text that OK performed as a side effect no longer happens when the selection is untouched. I consider that correct, as confirming a dialog shouldn't rewrite data the user did not alter.

super.okPressed stays outside the condition, so the dialog closes with its usual OK result in every case, and a real change is still written before it closes. The caller opens the dialog and does not use the return value, and the constructor keeps its parameters, so nothing there needs adapting. The comment at the top of the class says that okPressed writes the literals back without qualification, so it has to be corrected along with the behaviour.

A test should use an editing domain whose stack can be inspected and confirm the dialog in four states. An untouched B,A must leave the stack alone, and an untouched unset feature must remain null. Unchecking B must leave A in the feature with one command to undo, and unchecking the only category must leave an empty string. A fifth case worth pinning down is moving an unchecked row, which must execute nothing.

@@ -3,8 +3,10 @@
  * literals joined by commas. The constructor turns the feature's current value into currentValues.
  * It then builds allValues with those selected entries first, followed by each other descriptor
  * from getLiteralsAndLabels that is not already present. The table shows allValues with check
- * boxes, and the optional Up and Down tools reorder allValues. okPressed writes the checked
- * literals back, in allValues order, through a SetCommand on the editing domain's command stack.
+ * boxes, and the optional Up and Down tools reorder allValues. okPressed joins the checked
+ * literals in allValues order and compares them with those joined when the dialog was created.
+ * Only when the two differ does it write the result, through a SetCommand on the editing domain's
+ * command stack; confirming an unchanged selection leaves the feature and the stack alone.
  */
 package com.quanotec.supplychaintwin.application.dialogs;
 
@@ -50,6 +52,12 @@
      * Every row shown in the table; its order is the order in which okPressed writes the literals.
      */
     private WritableList<CategoryDescriptor> allValues = new WritableList<CategoryDescriptor>();
+    /**
+     * The checked literals as they were joined when the dialog was created. okPressed compares its
+     * result with this string and not with the raw feature value, which may be null or may be
+     * written differently although it stands for the same selection.
+     */
+    private final String initialLiterals;
 
     public RuleCategorySelectionDialog(Shell shell, CategoryFunctionDescriptors categoryFunctionDescriptors, EStructuralFeature structuralFeature,
                                        EObject containment, boolean existToolBar) {
@@ -72,6 +80,10 @@
             if (!allValues.contains(d))
                 allValues.add(d);
         }
+
+        // Taken only now that both lists are complete, and through the same method as in okPressed,
+        // so a dialog the user has not touched always yields an equal string.
+        initialLiterals = joinCheckedLiterals();
     }
 
 
@@ -102,15 +114,16 @@
 
     @Override
     protected void okPressed() {
-        String result = "";
-        // Filtering allValues rather than streaming currentValues lets the table order decide the
-        // output: with allValues B,A,C and A and C checked, the result is A,C. With nothing
-        // checked the result is an empty string.
-        result = allValues.stream().filter(it -> currentValues.contains(it)).map(it -> it.literal()).collect(Collectors.joining(","));
-        // The change goes through the shared editing domain's command stack rather than eSet, and
-        // it runs before super.okPressed closes the dialog.
-        CommandsManager.getEditingDomain().getCommandStack().execute(SetCommand.create(CommandsManager.getEditingDomain(),
-                containment, structuralFeature, result));
+        String result = joinCheckedLiterals();
+        // An unchanged selection is not written: the command would only add an undo step without
+        // effect, or replace an unset value with an empty string. Moving an unchecked row does not
+        // count as a change, because its position never reaches the feature.
+        if (!result.equals(initialLiterals)) {
+            // The change goes through the shared editing domain's command stack rather than eSet,
+            // and it runs before super.okPressed closes the dialog.
+            CommandsManager.getEditingDomain().getCommandStack().execute(SetCommand.create(CommandsManager.getEditingDomain(),
+                    containment, structuralFeature, result));
+        }
         super.okPressed();
     }
 
@@ -129,6 +142,20 @@
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         createDialog(composite);
         return area;
+    }
+
+    /**
+     * Joins the literals of the checked descriptors with commas, in the order of allValues.
+     *
+     * @return the joined literals, or an empty string when nothing is checked
+     */
+    private String joinCheckedLiterals() {
+        // Filtering allValues rather than streaming currentValues lets the table order decide the
+        // output: with allValues B,A,C and A and C checked, the result is A,C.
+        return allValues.stream()
+                .filter(it -> currentValues.contains(it))
+                .map(it -> it.literal())
+                .collect(Collectors.joining(","));
     }
 
     private void createDialog(Composite parent) {
